There is no safe way to change the set of targets a memo points at. Callers must delete a memo's targets and then add the new ones. These are two separate calls, each with its own transaction and its own open/close of the database, so a failure between or during them can leave the memo with no targets or only some of them. Replacing a memo's targets should be all-or-nothing: either the new set is stored completely or the old one stays.

The batch add also has a flaw. It reports true when an exception rolls back rows it had already counted as inserted, and it should not.

Today the DAO offers three operations on the target table. addTargets inserts a list of targets for a memo. deleteTargets removes rows by a column name and an id. queryTargets reads back every target of a memo. Each public method fetches a database from the helper, and the two writers open their own transaction and close the database in their finally block. That is fine for each operation alone. The common case of editing a memo, though, means "throw away its old targets and store these instead", and that needs two calls: deleteTargets("memo_id", id) followed by addTargets(list, id).

Those two calls cannot be combined into one unit. The delete commits in its own transaction before the insert starts. If the insert then throws, addTargets rolls back its own work, but the deletion is already permanent. The memo ends up with no targets at all. A caller has no way to wrap both calls itself, because each method closes the database it opened. The fix has to live in this class: one method that performs the delete and the inserts inside a single transaction.

I also notice a defect in addTargets. The loop sets result to true as soon as one insert returns a row id other than -1. Suppose the second target then throws, for example because its objType is a type ContentValues cannot take, or the database fails mid-batch. Control jumps to the catch block, setTransactionSuccessful is never reached, endTransaction rolls back the first row too, and the method still returns true. So for a two-element list where the first insert succeeds and the second throws, the caller hears true today while nothing was stored.

The insert loop is what both the old and the new operation need. So I move it into a private helper, insertTargets(db, targets, memo_id). It works on a database and transaction that the caller already owns, never opens or closes anything, and returns how many rows it inserted. It keeps the exact per-row behaviour of the current loop. Null entries are logged with "添加一条记事对象：失败" and skipped. A -1 from insert is logged with the same text. A successful insert is logged with "添加一条记事对象：成功" and counted. addTargets then becomes result = insertTargets(db, targets, memo_id) > 0. Because the assignment only happens after the helper returns, an exception part-way through leaves result at false. That matches the rollback and fixes the defect above without any extra bookkeeping.

The obvious alternative is to keep the loop inlined in addTargets and copy it into the new method. That would give two copies of the ContentValues construction with the column names memo_id, class_id, obj_id and obj_type. Sooner or later one copy would drift from the other. Another option is to let replaceTargets call deleteTargets and addTargets internally, but that runs straight into the problem being solved: each of those opens, commits and closes on its own. Sharing only the inner loop, parameterised by the db, is the smallest piece that both writers can use.

The new public method is replaceTargets(List<MemoBean.Target> targets, int memo_id), returning boolean. It opens the writable database and begins a transaction. It deletes with the fixed clause "memo_id=?" and memo_id bound as the argument, then calls insertTargets. It marks the transaction successful only when the number inserted equals targets.size(). Any null entry or failed insert therefore makes the counts differ. The transaction is then ended without success, and SQLite rolls back both the new rows and the deletion, so the memo keeps exactly the targets it had before. An exception takes the same path through catch and finally. The finally block mirrors the other writers: endTransaction, then close.

This is deliberately stricter than addTargets. That method's contract, spelled out in its comment, is "true once any single insert succeeds". Keeping that contract is important, and I am not changing it. For replacement, though, a partial success is exactly the outcome the task wants to rule out. Storing three of four new targets after deleting the old ones would be worse than doing nothing.

Empty lists behave differently in the two methods, and that is intentional. addTargets with an empty list inserts nothing and returns false, as it does today, since 0 > 0 is false. replaceTargets with an empty list deletes the memo's rows, inserts nothing, sees 0 == 0, commits and returns true. Clearing a memo's targets is a legitimate replacement, and the method should report it as a success. I will state this in the javadoc-style comments so nobody reads the two return values as interchangeable.

Here is a concrete example. A memo with id 7 currently has two target rows. Call replaceTargets with a list of three targets where the middle one is null. The delete removes 2 rows and the helper inserts 2. Then 2 != 3, so the transaction is not marked successful and the method logs a failure with the counts "添加2/3个" and memo_id = 7. After endTransaction the memo still has its original two rows, and the method returns false. Today, the same intent expressed as deleteTargets followed by addTargets leaves memo 7 with only the two new non-null targets, the original two gone, and addTargets returning true.

A second example is the same memo replaced with a list of two valid targets. The delete removes 2, the helper inserts 2, the counts match, the transaction commits, the success line reports "删除2个，添加2个", and the method returns true. The memo now has exactly the two new rows.

Some comments need updating. The file header comment should say that replacement happens in one transaction. The comment above the old loop moves next to the single call into the helper and mentions replaceTargets as the all-or-nothing alternative. The @return line of addTargets should say that true means at least one row was stored. The comment in deleteTargets that explains passing memo_id to remove all of a memo's targets should point to replaceTargets for the delete-then-insert case. I leave deleteTargets' signature and its treatment of field exactly as they are, and queryTargets is untouched.

A null list passed to replaceTargets makes targets.size() throw inside the try. That lands in the catch, rolls back the delete and returns false, which is the same way addTargets already fails on a null list. I am not adding a separate guard for it. Nothing else in the program needs to change, since no existing method signature or return value changes for callers that pass valid lists. The only difference they can observe is that addTargets now returns false in the rolled-back-after-partial-success case.

Tests against an in-memory helper should pin down several things. A replacement containing a null entry leaves the previous rows intact and returns false. A replacement with valid targets leaves exactly the new rows, with memo_id set, and returns true. An empty replacement clears the memo and returns true. addTargets still returns true when one of two entries is null, and false for an empty list. Where a test can force an insert to throw after a successful one, addTargets should now return false and leave no rows behind.

@@ -1,7 +1,9 @@
 /*
  * Stores the targets of a memo in the target table, each row holding the memo id, a class id, an
  * object id and an object type. Unlike the other DAOs it receives an InfoDatabaseHelper from its
- * caller, and each method still closes the database it opened before returning.
+ * caller, and each method still closes the database it opened before returning. Replacing the
+ * whole target set of a memo is done by replaceTargets in a single transaction, so a replacement
+ * that fails part-way leaves the previous targets of the memo in place.
  */
 package app.db;
 
@@ -24,7 +26,7 @@
     
     /**
      * 批量添加一条记事对象
-     * @return 添加结果
+     * @return 添加结果，至少成功添加一条时为true
      */
     public boolean addTargets(List<MemoBean.Target> targets, int memo_id){
     	boolean result = false;
@@ -33,29 +35,11 @@
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			// All inserts share one transaction, so an exception from any target rolls back those
-			// already inserted in this call.
-			for (int i = 0; i < targets.size(); i++) {
-				MemoBean.Target target = targets.get(i);
-	    		// Null entries are skipped with a log; result turns true once any single insert
-	    		// succeeds, so true does not mean every target was stored, and an empty list
-	    		// returns false.
-	    		if(target != null){
-	    			ContentValues values = new ContentValues();
-	    			values.put("memo_id", memo_id);
-	    			values.put("class_id", target.classId);
-	    			values.put("obj_id", target.objId);
-	    			values.put("obj_type", target.objType);
-	    			long row = db.insert("target", null, values);
-	    			if(row != -1){
-	    				result = true;
-	    				LogUtils.logInfo(getClass(), "添加一条记事对象：成功");
-	    			} else {
-	    				LogUtils.logInfo(getClass(), "添加一条记事对象：失败");
-	    			}
-	    		} else {
-    				LogUtils.logInfo(getClass(), "添加一条记事对象：失败");
-    			}
-			}
+			// already inserted in this call and result stays false. Null entries are skipped with a
+			// log; result turns true once any single insert succeeds, so true does not mean every
+			// target was stored, and an empty list returns false. Use replaceTargets when the new
+			// targets must be stored completely or not at all.
+			result = insertTargets(db, targets, memo_id) > 0;
             db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtils.logInfo(getClass(), "数据库异常-添加一条或多条记事对象：" + e.getMessage());
@@ -66,6 +50,34 @@
 			}
 		}
         return result;
+    }
+    
+    /**
+     * 在调用方已开启的事务中逐条插入记事对象，不开启事务也不关闭数据库
+     * @return 成功插入的条数
+     */
+    private int insertTargets(SQLiteDatabase db, List<MemoBean.Target> targets, int memo_id){
+    	int inserted = 0;
+    	for (int i = 0; i < targets.size(); i++) {
+    		MemoBean.Target target = targets.get(i);
+    		if(target != null){
+    			ContentValues values = new ContentValues();
+    			values.put("memo_id", memo_id);
+    			values.put("class_id", target.classId);
+    			values.put("obj_id", target.objId);
+    			values.put("obj_type", target.objType);
+    			long row = db.insert("target", null, values);
+    			if(row != -1){
+    				inserted++;
+    				LogUtils.logInfo(getClass(), "添加一条记事对象：成功");
+    			} else {
+    				LogUtils.logInfo(getClass(), "添加一条记事对象：失败");
+    			}
+    		} else {
+    			LogUtils.logInfo(getClass(), "添加一条记事对象：失败");
+    		}
+    	}
+    	return inserted;
     }
     
     /**
@@ -80,6 +92,8 @@
 			db.beginTransaction();
 			// field is placed into the SQL text as a column name while target_id is bound as an
 			// argument; passing memo_id removes all targets of a memo, passing id removes one row.
+			// To swap a memo's targets for a new set, replaceTargets deletes and inserts in one
+			// transaction instead.
 			deletedNum = db.delete("target", field+"=?", new String[] { target_id + "" });
 			if(deletedNum > 0) {
 				LogUtils.logInfo(getClass(), "删除一条记事的所有对象或一个对象"+"(共"+deletedNum+"个对象)"+"：成功" + "("+ field +" = " + target_id + ")");
@@ -98,6 +112,39 @@
     	// Stays 0 when nothing matched or an exception was logged.
     	return deletedNum;
 	}
+
+    /**
+     * 用一组新的记事对象替换一条记事原有的所有对象
+     * @return 替换结果，失败时原有对象保持不变；空列表会清空该记事的对象并返回true
+     */
+    public boolean replaceTargets(List<MemoBean.Target> targets, int memo_id){
+    	boolean result = false;
+    	SQLiteDatabase db = null;
+    	try {
+    		db = dbHelper.getWritableDatabase();
+    		db.beginTransaction();
+    		// The old rows are removed and the new ones inserted in the same transaction; it is only
+    		// marked successful when every entry of the list was stored, so a null entry, a failed
+    		// insert or an exception rolls the deletion back as well.
+    		int deletedNum = db.delete("target", "memo_id=?", new String[] { memo_id + "" });
+    		int inserted = insertTargets(db, targets, memo_id);
+    		if(inserted == targets.size()) {
+    			db.setTransactionSuccessful();
+    			result = true;
+    			LogUtils.logInfo(getClass(), "替换一条记事的所有对象"+"(删除"+deletedNum+"个，添加"+inserted+"个)"+"：成功" + "(memo_id = " + memo_id + ")");
+    		} else {
+    			LogUtils.logInfo(getClass(), "替换一条记事的所有对象"+"(添加"+inserted+"/"+targets.size()+"个)"+"：失败，已回滚" + "(memo_id = " + memo_id + ")");
+    		}
+    	} catch (Exception e) {
+    		LogUtils.logInfo(getClass(), "数据库异常-替换一条记事的所有对象：" + e.getMessage());
+    	} finally {
+    		if(db != null){
+    			db.endTransaction();
+    			db.close();
+    		}
+    	}
+    	return result;
+    }
 
     /**
      * 根据记事id获取该记事的所有对象
